After items are submitted, the operator isn't always told what really happened. If the connection breaks while the server's reply is still being read, the loading dialog has already closed and neither a toast nor a sound follows. And a reply that says the submission succeeded but carries no Message is reported as a failed submit, which invites submitting the same items again. A reply that breaks off should be reported like any other network failure, the loading dialog should stay up until the reply has fully arrived, and success should not depend on Message. Refusals should keep behaving as they do.

This callback has one job: turning the server's answer to a submit into something the operator can see and hear. The activity enqueues a fresh SubmitCallback for the call, so everything it knows about the result comes through the two callback methods. I find two replies for which the result is missing or wrong, and both come from how onResponse treats the body before it decides anything.

The first is a reply that breaks off. OkHttp calls onResponse once the headers are in, and the body is only pulled from the connection by response.body().string(). That read can throw an IOException. The surrounding try only catches JSONException, and the method declares throws IOException, so the exception leaves the callback. OkHttp logs an exception thrown from onResponse and does not follow it with onFailure, because it has already delivered a response. So the network failure that the header comment promises to show is never shown.

The early dismissal makes this worse. The loading dialog is dismissed as the very first step, before the body has been read. If the body stalls, the operator looks at an idle screen while the outcome is still open, and if the read then fails, nothing on the screen changes at all. Take a reply that announces 40 bytes and whose connection closes after 20. Under the present lines the dialog closes, string() throws, and there is no toast, no sound and no message to resultHandler. Under the new lines the same reply reaches onFailure, which dismisses the dialog and shows the exception with the "request failed" prefix, along with the error sound that goes with a network failure.

The second is a success without text. Message is fetched with getString straight after IsSuccess and before the flag is tested, yet only the refusal toast uses it. For the body {"IsSuccess":true}, getBoolean returns true, then getString throws because the key is absent, and the catch shows a toast starting with 提交失败: followed by the parser's complaint, on Android "No value for Message". The server has accepted the items and the operator is told the opposite. The likely next step is to submit them again, which may well book them twice, though that depends on how the server treats repeats. With Message read only inside the refusal branch, the same body sends code 0 to resultHandler and plays the success sound.

For the broken reply I want to hand the exception to onFailure rather than build another toast in onResponse. That method already says what a network failure should look like, and from the operator's side a connection lost before the headers and one lost after them are the same event. Simply catching IOException next to JSONException and showing the submit-failed text would be shorter, but it would claim that the server refused something when really its answer was lost. Threading is no obstacle, since OkHttp invokes both methods of an enqueued call on its own worker thread, so onFailure runs in the same conditions as it does today.

I read the body in a small try of its own instead of adding a second catch to the existing one. That keeps the IOException handling tied to the single operation that can raise it, and it leaves a clear point between reading and parsing where the dialog can be dismissed. On the broken path onFailure does the dismissing, so each path dismisses exactly once. On the complete path the dismissal comes before the parsing, so a body that isn't valid JSON still closes the dialog. With the read covered, no checked exception can leave onResponse any more, and the throws clause can go; an implementation may declare fewer exceptions than the interface allows.

For the optional text I considered optString, which would give an empty string when the key is missing. It would cure the success case, but it would also alter the refusal case: {"IsSuccess":false} would show the bare prefix with nothing after it. Moving the getString call under the flag avoids that. This body still throws, still lands in the catch, and still shows 提交失败: with the parser's text. A refusal that does carry a Message shows it exactly as before. Having message declared inside the branch also suits the lambda, which needs it to be effectively final.

IsSuccess itself stays mandatory. A body without the flag says nothing about the outcome, and treating it as success would be a guess, so it keeps going to the catch.

Several comments stop being true and have to follow. The header describes the body as needing both keys, the note on the dismissal says it happens first, and the note on the two getters ties both to the same consequence. I also want onFailure to mention that onResponse calls it, since a reader would otherwise assume that only OkHttp does.

A test should pin down four replies: a body that ends early gives the request-failed toast and a closed dialog; {"IsSuccess":true} gives code 0 on resultHandler and no toast; {"IsSuccess":false} keeps its submit-failed toast; and a refusal with a Message shows that Message. A slow body is worth one check as well, to see that the dialog is still up until the last byte is read. These probably need an instrumented test or a stubbed activity, because the callback works directly on the activity's fields.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after WWRKActivity submits its scanned items. The body must be a JSON
- * object with IsSuccess and Message; success sends message 0 to the activity's resultHandler and
- * plays the success sound, while a false flag, unreadable JSON or a network failure shows a
- * centred toast and plays the error sound.
+ * object with IsSuccess, and with Message when that flag is false; success sends message 0 to the
+ * activity's resultHandler and plays the success sound, while a false flag, unreadable JSON or a
+ * network failure, including one in the middle of the body, shows a centred toast and plays the
+ * error sound.
  */
 package com.example.boge.aubo_wms;
 
@@ -35,20 +36,31 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        // Dismissed first, so the loading dialog closes on every reply.
+    public void onResponse(Call call, Response response) {
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an IOException thrown from here and does not call onFailure for it,
+            // so a reply that breaks off while it is being read is handed over explicitly.
+            onFailure(call, e);
+            return;
+        }
+        // Dismissed once the reply is complete but before it is parsed, so the loading dialog stays
+        // up while the body arrives and still closes on a body that cannot be parsed.
         activity. loadingDialog.dismiss();
         try {
             // The body is logged in full before parsing, which helps when IsSuccess or Message are
             // missing.
-            String json = response.body().string();
             Log.d("Tag", json);
             JSONObject jObject = new JSONObject(json);
-            // getBoolean and getString throw JSONException when a key is absent or of the wrong
-            // type, which leads to the toast in the catch.
+            // getBoolean throws JSONException when the flag is absent or cannot be read as a
+            // boolean, which leads to the toast in the catch.
             Boolean IsSuccess = jObject.getBoolean("IsSuccess");
-            String message = jObject.getString("Message");
             if (!IsSuccess) {
+                // Message is read only for a refusal, the one case that shows it. A refusal without
+                // it makes getString throw and ends in the toast in the catch as well.
+                String message = jObject.getString("Message");
                 activity.runOnUiThread(() -> {
                 Toast toast= Toast.makeText(activity.context, "提交失败:" + message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity. CENTER,0,0);
@@ -59,12 +71,15 @@
             } else {
                 Message msg = new Message();
                 msg.what = 0;
-                // Only the message code 0 is sent; the submitted data itself is not passed back.
+                // Only the message code 0 is sent; neither the submitted data nor a Message in the
+                // reply is passed back, so a success is complete without one.
                 activity.resultHandler.sendMessage(msg);
                 MediaPlayer media = MediaPlayer.create(activity.context, R.raw.success);
                 media.start();
             }
         } catch (JSONException e) {
+            // Reached when the body is not a JSON object, when IsSuccess is missing or unusable, or
+            // when a refusal comes without a Message.
             activity.runOnUiThread(() -> {
             // The toast text is the "submit failed" prefix followed by the parser's error message.
             Toast toast=Toast.makeText(activity.context, AppUtils.startBuilder("提交失败:").append(e.getMessage()).toString(), Toast.LENGTH_LONG);
@@ -79,6 +94,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Called by OkHttp when no reply arrives, and by onResponse when the body of a reply cannot
+        // be read to its end; in both cases the loading dialog is still up.
         activity. loadingDialog.dismiss();
 
         // The IOException is shown by AppUtils.showErrorToast with a "request failed" prefix, as
